The success handler for a loaded page of game comments is harder to follow than its job requires. The two "nothing to show" cases, a missing body and a missing comments array, are handled in separate nested branches that do the same thing. The comments array is looked up twice, and the same adapter redraw call is spelled out in every branch. Please simplify the handler so each outcome can be read from top to bottom without deep nesting or repetition. Behaviour must stay exactly as it is, including the order of redraws and footer or blank-state changes.

The success handler has four outcomes: no body, no comments array, a total of zero, and a normal page. At present they sit in a staircase of if/else blocks, so the normal page, which is the case a reader cares about most, ends up three levels deep. The call fragment.recyclerView.getAdapter().notifyDataSetChanged() appears four times, once per outcome, and json.optJSONArray("comments") is evaluated once for the null test and again for the value. Nothing is wrong with the results; the trouble is that anyone changing one branch has to check by eye that the others still agree.

The first two outcomes are really one. A null body and a body without a comments array both do nothing except redraw. I can fold them together by casting the body first, which is safe for null in Java, and then taking the array only when the object exists. A single null test on comments then covers both cases and returns early. The existing remark about a missing array has to widen to mention the body too, because the branch it describes now serves both.

With that guard out of the way, the rest of the method can sit at the top level. Parsing, appending and reading total_count stay in the same sequence, and json cannot be null there, because a non-null comments array can only have come from a non-null object. The zero-total case becomes a second early return, and what remains is the choice between showNoMoreData and showLoadMore followed by a redraw.

It is tempting to go further and have one redraw at the end of the method for all outcomes. I am not doing that, because the order differs: for a zero total the redraw comes before showBlank, while for a normal page the footer call comes before the redraw. The recycler view's own methods may well touch the adapter or the visible state, so swapping the order might change what ends up on screen. I keep both orders as they stand and share only the redraw call itself, through a small private method, redrawList. That leaves three short calls, and the adapter lookup is written in one place.

I also consider moving the footer decision into a method of its own. Once the nesting is gone it is only a handful of lines, and it needs both the total and the held comments, so a separate method would make the reader jump around for little gain. The failure path also stops the refresh spinner, but that is a single plain call and I leave it alone.

Two inputs show that the results match. With a null body, the present code takes the first branch and redraws; the new code gets a null json, hence a null comments, redraws and returns. With 20 comments held after appending and a total_count of 35, the present code finds 20 below 35, calls showLoadMore and then redraws. The new code skips both early returns, makes the same comparison, and performs the same two calls in the same order. When a further page brings the held count to 35, both versions call showNoMoreData before redrawing.

The less ordinary cases hold as well. A missing total_count is read by optInt as 0, so it still redraws and shows the blank state even if comments were just appended. A body that is not a JSONObject still fails on the cast, at the same point after any clearing of the list. A parse failure still surfaces before anything is appended. GameDetailCommentFragment creates this callback with itself and the refresh flag, and neither the constructor nor the overridden methods change shape, so that call needs no attention.

A test should pin the order of calls as well as the final state. Useful cases are a null body and an object without comments, each expecting one redraw and no blank state or footer; a zero total, expecting the redraw and then showBlank; and a page on each side of the boundary, with the held count just below the total and equal to it, expecting the footer call and then the redraw.

@@ -37,36 +37,34 @@
             fragment.comments.clear();
         }
 
-        if (body == null) {
-            fragment.recyclerView.getAdapter().notifyDataSetChanged();
+        JSONObject json = (JSONObject) body;
+        JSONArray comments = json == null ? null : json.optJSONArray("comments");
+        // A missing body or comments array only redraws, so a refresh then leaves an empty list
+        // with no blank state shown.
+        if (comments == null) {
+            redrawList();
+            return;
+        }
+
+        Type type = new CommentListTypeToken(this).getType();
+        List<Comment> commentList = YZGson.getInstance().fromJson(comments.toString(), type);
+        fragment.comments.addAll(commentList);
+        int totalCount = json.optInt("total_count");
+        // A total_count of 0, or a missing one, redraws the list and shows the blank state.
+        if (totalCount == 0) {
+            redrawList();
+            fragment.recyclerView.showBlank();
+            return;
+        }
+
+        // For example, 20 comments held with total_count 35 shows load more; once the next page
+        // brings the count to 35 it shows no more data.
+        if (fragment.comments.size() >= totalCount) {
+            fragment.recyclerView.showNoMoreData();
         } else {
-            JSONObject json = (JSONObject) body;
-            // A missing comments array only redraws, so a refresh then leaves an empty list with
-            // no blank state shown.
-            if (json.optJSONArray("comments") == null) {
-                fragment.recyclerView.getAdapter().notifyDataSetChanged();
-            } else {
-                JSONArray comments = json.optJSONArray("comments");
-                Type type = new CommentListTypeToken(this).getType();
-                List<Comment> commentList = YZGson.getInstance().fromJson(comments.toString(), type);
-                fragment.comments.addAll(commentList);
-                int totalCount = json.optInt("total_count");
-                // A total_count of 0, or a missing one, redraws the list and shows the blank state.
-                if (totalCount == 0) {
-                    fragment.recyclerView.getAdapter().notifyDataSetChanged();
-                    fragment.recyclerView.showBlank();
-                } else {
-                    // For example, 20 comments held with total_count 35 shows load more; once the
-                    // next page brings the count to 35 it shows no more data.
-                    if (fragment.comments.size() >= totalCount) {
-                        fragment.recyclerView.showNoMoreData();
-                    } else {
-                        fragment.recyclerView.showLoadMore();
-                    }
-                    fragment.recyclerView.getAdapter().notifyDataSetChanged();
-                }
-            }
+            fragment.recyclerView.showLoadMore();
         }
+        redrawList();
     }
 
     @Override
@@ -75,4 +73,8 @@
         fragment.swipeRefreshLayout.setRefreshing(false);
     }
 
+    private void redrawList() {
+        fragment.recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
 }
